When a social-network user finishes sign-up and types an unacceptable nickname (empty, too short or too long, or containing characters such as an underscore or a space), the page reports it only with a toast. The toast disappears after a moment and is not tied to the field. Also, when the nickname is pre-filled from the profile, the field gets no hint, so a user who clears it sees an empty box with no guidance on the 2–30 limit. Nickname problems should be shown on the nickname field itself and go away once the user edits the text. The length hint should be available whether or not the field was pre-filled. Registration failures reported by the server should still appear as toasts.

The page has one input, the nickname field, and one button. When the button is clicked, `onClick` reads the text and passes it to `validateNickname`. That method shows one of three toasts: `nicknameRequired`, `nicknameLengthInvalid` or `nicknameInvalidChars`. It returns false on the first failure. A toast is a poor fit for a single-field form. It vanishes on its own, it floats away from the text that caused it, and nothing on screen marks the field as the problem. `onClick` also hides the soft keyboard on every click before validation runs, so after a failed attempt the user has no keyboard and only a fading message.

The hint has a related gap. In `onViewCreated` the formatted hint, the `nicknameHint` string filled with 2 and 30, is set only when the SNS nickname is null or empty. If the profile supplied a nickname, the field is pre-filled and no hint is set. A user who deletes the pre-filled name to type another then sees an empty box with no mention of the limits. A hint never shows while there is text, so setting it unconditionally changes nothing for a pre-filled field until it is cleared.

My plan is to keep the validation rules exactly as they are and change only how the three validation failures are presented. `validateNickname` will receive the `EditText` and route each failure through one small private helper. The helper calls `setError` on the field with the resolved string and then `requestFocus`. I resolve the message with `getContext().getString(...)`. `onClick` already treats `getContext()` as the Activity, and the `StringRes` values are plain resource ids, as the existing `mActivity.getString(StringRes.nicknameHint)` call shows. The same three resource ids are used, so the wording the user reads does not change. Only where it appears changes.

One alternative is to keep the toasts and add the inline error as well. That doubles every message, and the toast would still drift away while the error stays. Another is to build a separate error label under the field. That would need a new view id in the layout resources, and this change stays inside the page code. `EditText.setError` is the platform's own way to attach a message to a field. It shows the standard error icon with a popup on the focused view, and it needs no layout changes.

Server-side failures stay as they are. The `else` branch after `registerBySns` still logs the error code and shows `ErrorFormatter.format(responseObject)` as a toast. That reply can come from the network or from the server rather than from the nickname, so pinning it to the field could mislead. The class header comment currently says "Failures are logged and shown as toasts". I am narrowing it to say nickname problems show on the field and registration failures are logged and toasted. Otherwise that comment would become false. The javadoc on `validateNickname` says each failure shows its own toast, so it needs the same correction.

The error has to clear once the user acts on it. I add a `TextWatcher` in `onViewCreated` whose `afterTextChanged` clears the error when one is set. The platform may already reset the error on some key input. An explicit watcher makes clearing consistent for paste, IME composition and deletion. It is registered after the pre-fill `setText`, so filling in the SNS nickname cannot trip it, and it only acts when an error is present. If the user clicks register again without editing, validation fails the same way and the error is set again, which is correct. The watcher needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

For the pre-filled case, I also move the cursor to the end of the inserted nickname with `setSelection(nicknameEdit.getText().length())`. The user is there to confirm or adjust that name, so the caret belongs after it. This is part of the same field-presentation work and has no effect on what is submitted.

Here are some example inputs. Take a profile nickname "Ann" that the user clears, then types "a" and presses register. Today the cleared field shows no hint. Assuming `Tools.getCharCount("a")` is 1, which is likely, the 1 < 2 check produces a `nicknameLengthInvalid` toast, and the keyboard is already hidden. With the new lines, the cleared field shows the hint built from `nicknameHint` with 2 and 30. The same press marks the field with the `nicknameLengthInvalid` text and focuses it, and typing a second character removes the mark. Now take "my_name". The underscore is code point 95, which falls in the `codePoint > 90 && codePoint < 97` gap. Today that gives a `nicknameInvalidChars` toast. With the change it gives the same message as a field error. The return value is false in both versions.

Control flow in `validateNickname` is untouched. The null or length-below-1 branch, the 2..30 `getCharCount` branch and the code-point loop keep their comparisons and order. The loop still returns `valid` (false) at the first bad code point, and `valid = true` is still reached only after the loop. Callers outside this class are unaffected. `LoginDeal` builds the controller with the same constructor and still gets the same object, and the test that waits for the top controller to be a `SnsRegisterController` still sees it. `validateNickname` is private, so its new parameter breaks nothing. `AppUtils` stays imported because the server-error toast still uses it.

There is one edge case around focus. `requestFocus` is called after `DialogUtil.hideSoftInput(v)` has already run in `onClick`. The field gains focus, which the error popup needs in order to show, but the keyboard does not reopen by itself. That is acceptable, because the user taps the field to fix it anyway. The existing comment about hiding the keyboard on every click stays accurate.

A test should check four things. With "my_name" entered and the button clicked, the nickname field reports a non-null error equal to the `nicknameInvalidChars` string and holds focus, and no registration request is sent. Typing any character afterwards leaves the error null. When the controller is created with an SNS user whose nickname is set, the field text equals that nickname, the selection sits at its end, and the hint is the formatted `nicknameHint`. When the nickname is empty, the field is blank and the hint is the same formatted string as before.

@@ -5,7 +5,8 @@
  * the login type and passes the response to LoginDeal.handleLoginResponse with the caller's
  * listener. It then stores a per-user flag, marks the login and closes itself. Meanwhile it
  * downloads the SNS avatar and sends it, with city and gender, through modifyProfile, then copies
- * the returned fields into the current user. Failures are logged and shown as toasts, and back
+ * the returned fields into the current user. Nickname problems are shown as an error on the
+ * nickname field itself; registration failures are logged and shown as toasts, and back
  * presses are ignored.
  */
 package com.elmetia.page;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -99,32 +102,53 @@
     protected void onViewCreated(Context context, View rootView) {
         super.onViewCreated(context, rootView);
 
-        EditText nicknameEdit = (EditText) rootView.findViewById(IdRes.snsNicknameInput);
+        final EditText nicknameEdit = (EditText) rootView.findViewById(IdRes.snsNicknameInput);
         Activity mActivity = ActivityTracker.getCurrentActivity();
-        // A null or empty SNS nickname leaves the field blank and sets a hint; otherwise the field
-        // is pre-filled and no hint is set.
+        // The hint is a format string filled with the same 2 and 30 limits that validateNickname
+        // enforces. It is set even when the field is pre-filled, so it reappears if the user
+        // clears the SNS nickname.
+        String nickHintTemp = mActivity.getString(StringRes.nicknameHint);
+        String nickHint = String.format(nickHintTemp, 2, 30);
+        nicknameEdit.setHint(nickHint);
+        // A null or empty SNS nickname leaves the field blank; otherwise the field is pre-filled
+        // and the cursor is placed after the nickname so it can be edited right away.
         if (snsUser.getNickname() != null && !"".equals(snsUser.getNickname())) {
             nicknameEdit.setText(snsUser.getNickname());
-        } else {
-            String nickHintTemp = mActivity.getString(StringRes.nicknameHint);
-            // The hint is a format string filled with the same 2 and 30 limits that
-            // validateNickname enforces.
-            String nickHint = String.format(nickHintTemp, 2, 30);
-            nicknameEdit.setHint(nickHint);
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
+        // Any change to the text clears a validation error left from the last register attempt.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nicknameEdit.getError() != null) {
+                    nicknameEdit.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Returns true only when the nickname is non-empty, its Tools.getCharCount value is within
-     * 2..30 and every code point passes the character check. Each failure shows its own toast and
-     * returns false.
-     */
-    private boolean validateNickname(String nickname) {
+     * 2..30 and every code point passes the character check. Each failure shows its own message
+     * as an error on the nickname field, moves focus there and returns false.
+     */
+    private boolean validateNickname(EditText nicknameEdit, String nickname) {
         boolean valid = false;
         if (nickname == null || nickname.length() < 1) {
-            AppUtils.showToast(StringRes.nicknameRequired);
+            showNicknameError(nicknameEdit, StringRes.nicknameRequired);
         } else if (Tools.getCharCount(nickname) > 30 || Tools.getCharCount(nickname) < 2) {
-            AppUtils.showToast(StringRes.nicknameLengthInvalid);
+            showNicknameError(nicknameEdit, StringRes.nicknameLengthInvalid);
         } else {
             // only ASCII letters, digits and CJK ideographs are allowed
             for (int i = 0; i < nickname.length(); i++) {
@@ -139,13 +163,22 @@
                         || (codePoint > 122 && codePoint < 0x3400)
                         || (codePoint > 0x4db5 && codePoint < 0x4e00)
                         || (codePoint > 0x9fbb)) {
-                    AppUtils.showToast(StringRes.nicknameInvalidChars);
+                    showNicknameError(nicknameEdit, StringRes.nicknameInvalidChars);
                     return valid;
                 }
             }
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the given message as an error on the nickname field and moves focus there, so the
+     * problem is pointed out next to the text that caused it.
+     */
+    private void showNicknameError(EditText nicknameEdit, int messageRes) {
+        nicknameEdit.setError(getContext().getString(messageRes));
+        nicknameEdit.requestFocus();
     }
 
     @Override
@@ -160,7 +193,7 @@
             final Activity activity = (Activity) getContext();
             EditText nicknameEdit = (EditText) getView().findViewById(IdRes.snsNicknameInput);
             String nickName = nicknameEdit.getText().toString();
-            if (validateNickname(nickName)) {
+            if (validateNickname(nicknameEdit, nickName)) {
                 // Logs the game id, nickname, SNS user id and SNS type for each attempt that
                 // passes validation.
                 KTLog.d("Register", "id=" + BaseInfo.gameId + " nickName=" + nickName + " userId=" + snsUser.getUserId() + " snstype=" + snsUser.getSnsType());
